The wall-priming budget screen is written around exactly two pickers, one for the hall portion and one for the room portion. Every step repeats per picker: creating it, giving it its amount and price range, restoring its saved price, adding it to the total, and saving it. Adding a third portion means touching all of these places, and missing one quietly breaks the total or the saved prices. The screen should treat its portions as one collection. Totals, labels and the saved format must not change. Calling the total or save steps before the pickers exist should no longer crash and must not erase saved prices.

Today the activity holds two private fields, `ting` and `fang`, that stay null until `processLogic` creates them. Each later step names both pickers by hand. `updateZongJia` reads `getRightParValue` from each into its own local, parses each with `Integer.valueOf`, and adds the two. `setConfigValues` checks every saved entry against `ting.getWheelTitle()` and then against `fang.getWheelTitle()`. `updateConfigValues` concatenates one entry for `ting` and one for `fang`. `processLogic` creates both pickers, then sets each picker's left amount from `danyuan.getValueWithBuWei` and fills it with the same `getJiaGeQuJian()` list.

The weakness is the design, not one wrong value. The fact that this screen prices two portions is written into five places. A third portion would need a new field, a new parse and add in the total, a new match in the restore, a new entry in the save, and a new creation block. Forgetting the save leaves a price that resets every time the screen opens. Forgetting the total shows a figure that ignores a visible picker. Neither would fail loudly.

I want the pickers in one ordered collection, a private `ArrayList<OneWheelLayout>` called `wheels`. Every step then loops over it, and `processLogic` becomes the only place that says which portions exist. `ArrayList` is already imported, so no import changes. The field is private, so nothing outside the class depends on `ting` or `fang`. From elsewhere in the program the class is only referred to by name, in a list of activity names in a test, and that keeps working.

I considered a helper that takes a portion constant, creates the picker, reads the amount from `danyuan` and fills the picker in one call. The catch is that `ConstantConfig.DaTingQiangZhiBuWei` is only passed straight through to the `OneWheelLayout` constructor and to `getValueWithBuWei`. Its declared type lives elsewhere, and a helper parameter would have to commit to that type. So `processLogic` creates both pickers with the constants written out, as it does now. It then builds a small `int[]` of amounts in the same order, using the same `(int)` cast, and a loop hands each picker and its amount to a private `fillWheel`. `fillWheel` calls `setLeftParValue` and then `updateData(mobanparsList.get(0).getJiaGeQuJian())`, which is exactly the current per-picker pair. The array and the list must stay in the same order. I keep the two lines that build them next to each other and say so in a comment.

Order of work in `processLogic` matters a little. Today both pickers are created before either is filled, and I keep that: both `wheels.add` calls come first, then the amounts, then the filling loop. The only reordering is that the room amount is now read from `danyuan` before the hall picker is filled rather than after. That call only reads an amount for a portion, so it should not depend on the hall picker's state. It probably has no side effects, but that still has to be checked. I also clear `wheels` at the start of `processLogic`. Otherwise a second run would append two more pickers. Today a second run simply replaces the two field values.

The total keeps its rule: the sum of all right values, and only "¥" if any of them does not parse. The loop adds `Integer.valueOf(wheel.getRightParValue())` to a running int inside the same try/catch. One null or non-integer value throws, the exception is printed as before, and `zongjiaStr` stays empty. With right values "300" and "450", the current code gives v1 300, v2 450 and the label "¥750". The loop gives 0 + 300 + 450 and the same "¥750". With "300" and null, the current code throws on the second parse and shows "¥". The loop throws on the second picker, after adding the first, and also shows "¥", because the partial sum is never turned into text. I am not changing that rule. A partial total would be a different feature.

There is one new case to decide. Before `processLogic`, the current `updateZongJia` throws a NullPointerException on `ting.getRightParValue()`. That call sits outside the try, so the activity would crash. With an empty list, a bare loop would add nothing and show "¥0". That claims a price of zero when nothing has been priced. So the total is computed only when `wheels` is not empty, and otherwise the label shows just "¥", the same text as any other unusable total.

Saving needs the same care, and it is more serious. Before `processLogic`, the current `updateConfigValues` throws at `ting.getWheelTitle()` before anything is written. A loop over an empty list would build "", give it to every `MoBanPars` through `setUserConfigValues`, and call `modifyMoBanPars`. That erases the saved prices for this material type. So the method returns early when `wheels` is empty. That keeps today's outcome, nothing saved, without the crash. With pickers present, the loop writes `getWheelTitle() + ":" + type + ":" + getRightWheelValue() + ";"` for each picker in list order. The type name is read once into a local instead of twice. For the two current portions the string is byte-for-byte what it is now: the hall entry and then the room entry. Saved data and whatever reads it back stay compatible.

Restoring keeps its matching rule. Each saved entry with exactly three fields is checked against every picker's title, and a match sets `setRightWheelValue(configValueList.get(2))`. The loop runs entries on the outside and pickers on the inside, like the current code, so the calls happen in the same order. If two pickers ever shared a title, both would still be set, as today. Entries whose titles match no picker are still ignored. The existing comment that entry order does not matter remains true. The left amount is still never restored and always comes from `danyuan`.

Several comments have to change with the code. The file header describes "two portions" and "the sum of the two pickers' right values", and says `processLogic` "creates both pickers". It will now say the portions are listed in `processLogic`, that the total sums all pickers, that entries are saved in picker order, and what happens before `processLogic` runs. The field comment about both pickers staying null becomes a comment about the list being empty until then. The comment in `updateZongJia` changes from "either" to "any" and mentions the empty case. The note that both pickers share one price range list moves onto `fillWheel`, where that call now lives. The comment on the `(int)` cast stays next to the cast.

Behaviour that callers could notice is limited to the two pre-`processLogic` paths. The total there shows "¥" instead of crashing. Saving there does nothing instead of crashing. Everything after `processLogic` gives the same labels, the same saved string and the same restored values.

A test should check the saved string for two known right values, for example "hall:type:300;room:type:450;" in that order, where hall and room stand for the two picker titles. It should check that such a string restores each price to the picker with the matching title even when the entries are in reverse order. It should check that "300" and "450" give "¥750", and that "300" with an unparseable value gives "¥". It should also check that calling `updateZongJia` and `updateConfigValues` before `processLogic` neither throws nor overwrites the stored configuration.

After this, adding a portion means adding one constructor line and one amount line in `processLogic`. The total, the restore and the save pick it up without further changes.

@@ -1,10 +1,10 @@
 /*
- * Prices two portions, DaTingQiangZhiBuWei and FangJianQiangZhiBuWei, each on its own one-wheel
- * picker. Each picker's left value is an amount from danyuan and its options come from the first
- * template entry's price range. The total is the sum of the two pickers' right values. Each picker
- * is saved as its own "title:type:price;" entry and restored by matching that entry's first field
- * to the picker's title. processLogic must run before the other overrides, since it creates both
- * pickers.
+ * Prices the portions listed in processLogic, currently DaTingQiangZhiBuWei and
+ * FangJianQiangZhiBuWei, each on its own one-wheel picker. Each picker's left value is an amount
+ * from danyuan and its options come from the first template entry's price range. The total is the
+ * sum of all pickers' right values. Each picker is saved as its own "title:type:price;" entry, in
+ * picker order, and restored by matching that entry's first field to the picker's title.
+ * processLogic creates the pickers; before it runs the total shows only "¥" and nothing is saved.
  */
 package com.talvilin;
 
@@ -21,9 +21,10 @@
 
 
     /**
-     * Both pickers stay null until processLogic creates them.
+     * One picker per priced portion, in display and save order. Empty until processLogic creates
+     * them.
      */
-    private OneWheelLayout ting, fang;
+    private final ArrayList<OneWheelLayout> wheels = new ArrayList<OneWheelLayout>();
 
     /**
      * 结构数据
@@ -40,17 +41,19 @@
     @Override
     public void updateZongJia() {
         String zongjiaStr = "";
-        String tingzongjia = ting.getRightParValue();
-        String fangzongjia = fang.getRightParValue();
-        // For example, right values "300" and "450" give "¥750". If either is null or not an
-        // integer, the exception is caught and the label shows only "¥".
-        try {
-            int v1 = Integer.valueOf(tingzongjia);
-            int v2 = Integer.valueOf(fangzongjia);
-            int v = v1 + v2;
-            zongjiaStr = String.valueOf(v);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, right values "300" and "450" give "¥750". If any is null or not an
+        // integer, the exception is caught and the label shows only "¥". With no pickers yet
+        // there is nothing to add, so the label also shows only "¥".
+        if (!wheels.isEmpty()) {
+            try {
+                int v = 0;
+                for (OneWheelLayout wheel : wheels) {
+                    v += Integer.valueOf(wheel.getRightParValue());
+                }
+                zongjiaStr = String.valueOf(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         zongjia.setText("¥" + zongjiaStr);
@@ -72,23 +75,21 @@
     protected void processLogic() {
         super.processLogic();
 
-        ting = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.DaTingQiangZhiBuWei);
-        fang = new OneWheelLayout(context, handler, parentGroup, ConstantConfig.FangJianQiangZhiBuWei);
+        // Every portion gets its picker before any picker is filled. To price another portion,
+        // add its picker here and its amount at the same position in areas below.
+        wheels.clear();
+        wheels.add(new OneWheelLayout(context, handler, parentGroup, ConstantConfig.DaTingQiangZhiBuWei));
+        wheels.add(new OneWheelLayout(context, handler, parentGroup, ConstantConfig.FangJianQiangZhiBuWei));
 
         // The int cast discards any fractional part of the amount before it becomes the left
-        // value.
-        int area = (int) danyuan.getValueWithBuWei(
-                ConstantConfig.DaTingQiangZhiBuWei
-        );
-        ting.setLeftParValue(area);
-        // Both pickers use the same price range list; only their left amounts differ.
-        ting.updateData(mobanparsList.get(0).getJiaGeQuJian());
-
-        area = (int) danyuan.getValueWithBuWei(
-                ConstantConfig.FangJianQiangZhiBuWei
-        );
-        fang.setLeftParValue(area);
-        fang.updateData(mobanparsList.get(0).getJiaGeQuJian());
+        // value. The amounts follow the picker order above.
+        int[] areas = {
+                (int) danyuan.getValueWithBuWei(ConstantConfig.DaTingQiangZhiBuWei),
+                (int) danyuan.getValueWithBuWei(ConstantConfig.FangJianQiangZhiBuWei)
+        };
+        for (int i = 0; i < wheels.size(); i++) {
+            fillWheel(wheels.get(i), areas[i]);
+        }
 
 
         // Restoring before updateZongJia lets the first total use the saved prices.
@@ -99,6 +100,15 @@
         setTitle(mobanparsList.get(0).getJianCaiLeiXingName());
         
         updateIntentPars();
+    }
+
+    /**
+     * Sets a picker's left amount and fills its options. All pickers use the same price range
+     * list; only their left amounts differ.
+     */
+    private void fillWheel(OneWheelLayout wheel, int area) {
+        wheel.setLeftParValue(area);
+        wheel.updateData(mobanparsList.get(0).getJiaGeQuJian());
     }
 
 
@@ -114,12 +124,10 @@
                 if (configValueList != null && configValueList.size() == 3) {
 
                     // Only field 2 is restored; the left amount always comes from danyuan.
-                    if (configValueList.get(0).equals(ting.getWheelTitle())) {
-                        ting.setRightWheelValue(configValueList.get(2));
-                    }
-
-                    if (configValueList.get(0).equals(fang.getWheelTitle())) {
-                        fang.setRightWheelValue(configValueList.get(2));
+                    for (OneWheelLayout wheel : wheels) {
+                        if (configValueList.get(0).equals(wheel.getWheelTitle())) {
+                            wheel.setRightWheelValue(configValueList.get(2));
+                        }
                     }
                 }
             }
@@ -130,10 +138,18 @@
      */
     @Override
     protected void updateConfigValues() {
+        // Before processLogic there are no pickers, and saving an empty string would wipe the
+        // saved prices, so nothing is saved.
+        if (wheels.isEmpty()) {
+            return;
+        }
         String configValues = "";
-        // One entry per picker, title first, so setConfigValues can match each back to its picker.
-        configValues += ting.getWheelTitle() + ":" + mobanparsList.get(0).getJianCaiLeiXingName() + ":" + ting.getRightWheelValue() + ";";
-        configValues += fang.getWheelTitle() + ":" + mobanparsList.get(0).getJianCaiLeiXingName() + ":" + fang.getRightWheelValue() + ";";
+        String leiXing = mobanparsList.get(0).getJianCaiLeiXingName();
+        // One entry per picker, in picker order, title first, so setConfigValues can match each
+        // back to its picker.
+        for (OneWheelLayout wheel : wheels) {
+            configValues += wheel.getWheelTitle() + ":" + leiXing + ":" + wheel.getRightWheelValue() + ";";
+        }
 
         // All template entries receive the identical string before modifyMoBanPars saves the list.
         for (MoBanPars m : mobanparsList) {
